State that a screen sets on an app bar button does not last. After a screen hides the Proceed button, changing the title shows it again, and a disabled button becomes clickable again. Switching a button between text and icon also loses its enabled state and its tag. A hidden subtitle has the same problem.

Each setter should affect only the element it names. Enabled state and tag should stay with the logical button when it changes between text and icon. New button text or a new icon should still bring that button into view, and empty text should still hide it.

Every content setter on this app bar ends in updateUI(), and updateUI() recomputes far more than the setter changed. It looks up both Decline views and both Proceed views, runs the updateButton lambda for each pair, and finally runs showHideTextView(subtitleRef). So setTitleText, which only needs to write to titleRef, also decides again whether two buttons and a subtitle are on screen.

That decision uses only the stored ButtonType and the text. For ICON_BUTTON the lambda always calls iconView.show(), and for TEXT_BUTTON it calls showHideTextView(textView), which depends on whether the text is empty. Neither branch takes into account that a caller hid the view on purpose through setButtonVisibility. The caller's choice therefore survives only until the next setter runs, whichever setter that is.

The enabled state suffers in a less obvious way. Both active branches call setOnClickListener(this), and on Android setOnClickListener makes a view clickable if it was not. changeButtonState is documented as controlling the clickable flag, so a disabled button gets isClickable back as soon as somebody sets a title. The disabled look probably remains, because nothing in updateUI() calls enable(), and the button then sends out mixed signals.

Switching type loses state for a different reason. A text button and an icon button are two separate views, and updateUI() just returns the other one as the new reference. Suppose the Proceed button shows text, is disabled and has the tag "draft-7". After setProceedButtonIcon(icon), the reference points to iv_proceed_button, which has never been disabled and never received that tag. The caller still thinks of it as the same Proceed button, but its state stayed behind on tv_proceed_button.

One option is to store visibility, enabled state and tag in extra fields and reapply them inside updateUI(). I decide against it, because the getters hand out the real views and callers can set a tag or a visibility on them directly, so a second copy of the state could disagree with the view. The views already hold this state correctly. The fault is that unrelated setters overwrite it, so the better fix is to stop touching views that a setter does not concern.

I therefore split updateUI() into updateDeclineButton() and updateProceedButton(), which share one helper, switchButtonView(). Each button setter refreshes only its own button. setTitleText only writes the title, and setSubtitleText writes the subtitle and then applies the empty-text rule to subtitleRef. A hidden Proceed icon followed by setTitleText("Details") ends up visible today, while with the split its visibility is not touched at all.

switchButtonView() keeps the existing rules for showing and removing views, so text, icon and NONE behave as they do now for the button being set. That includes bringing a hidden button back when it gets a new icon or non-empty text. I keep this on purpose: a screen may well use setProceedButtonText("Save") to make the button appear again, and staying hidden after receiving new content would be surprising.

The order of operations matters for the clickable flag. The helper has to read isClickable from the current view before it attaches the listener, because attaching it sets the flag to true. If the view stays the same, it writes the old value back. For a disabled text button and setProceedButtonText("Saving"), isClickable ends up true today and stays false with the new order.

If the view changes, copying the flag alone is not enough, because the disabled look belongs to it as well. I call changeButtonState on the incoming view with the old flag, and I copy the tag. In the "draft-7" example the icon becomes disabled, is not clickable, and getProceedButtonTagAttachments() should return "draft-7". The same call also repairs the opposite direction: if the icon is later enabled and the button goes back to text, the text view does not wake up with its stale disabled state. The outgoing view keeps its own tag, but that is harmless, because the tag is overwritten when that view becomes active again.

Construction needs the same treatment. Today the first setter call removes whichever view of a pair is unused, including both views for NONE, and once the title setter stops doing that, nothing else would. The layout probably starts with these views gone, but I do not want to rely on it. Routing initDeclineButton and initProceedButton through the new functions removes the unused views straight away. At that point the button reference is still null, so there is no earlier state to carry over.

The proceed text path has one trap. applyProceedState can disable the view from an attribute, and it has to run after the listener is attached, or the clickable flag would come back on. So applyProceedText sets the text, then calls updateProceedButton(), and only then applies the disabled state. The icon path does not read that attribute today, and I leave it that way.

Two consequences deserve attention. A caller that writes text directly into the view from getSubtitleView() can today have it appear as a side effect of setTitleText; afterwards it has to use setSubtitleText or show the view itself. Likewise, a caller that re-enables a button should go through changeButtonState, since a later setter no longer resets isClickable. Both follow from the rule that a setter affects only its own element, and I put the lasting behaviour in the KDoc of setButtonVisibility and changeButtonState.

The rest of the public surface stays the same. Other code branches on all three ButtonType values, so the enum is not touched. The demo screens and the file and folder details dialog register a FlirUiButtonActionListener, and clicks still reach it, because the active view still gets this app bar as its click listener and the button reference still points to that view.

Tests should first pin down independence: hide the Proceed button, call setTitleText, setSubtitleText and setDeclineButtonText, and check that it is still hidden; then do the same for a hidden subtitle with the title and button setters. Next comes carry-over: disable and tag a text button, switch to an icon and back, and check the flag and the tag at each step, with an enable in between as a variant. Finally, a new icon must show a hidden button, setProceedButtonText("") must remove it, and a proceed text button disabled by attribute must still not be clickable after construction and after a title change.

@@ -63,8 +63,9 @@
         // With attachToRoot set to true, inflate returns this layout itself, so inflatedView and
         // the findViewById calls on this search the same tree.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.flir_ui_app_bar, this, true)
-        // inflatedView must be assigned before these calls. initEditButton and initSubtitle must
-        // run before any onClick or updateUI, because both read lateinit fields.
+        // inflatedView must be assigned before these calls. initEditButton must run before any
+        // onClick, and initTitle and initSubtitle before their setters, because those read lateinit
+        // fields.
         initBackground(context, styledAttributes, attrs)
         initDeclineButton(context, styledAttributes, attrs)
         initProceedButton(context, styledAttributes, attrs)
@@ -105,7 +106,9 @@
 
     /**
      *
-     * Set the visibility of the views inside the appBar
+     * Set the visibility of the views inside the appBar.
+     * The choice is kept until the same button, or the subtitle, gets new content through its own
+     * setter. Changes to other elements of the appBar do not affect it.
      *
      * @param button - a valid view instance inherited from View class
      * @param isVisible - determine the visibility of the element
@@ -125,6 +128,8 @@
     /**
      *
      * Changes the enabled/disabled state of the given button. Provides a visual feedback to the user of the button state and clickable flag.
+     * The state of the Decline and Proceed buttons is kept when their text or icon changes, also when
+     * a button switches between text and icon.
      *
      * @param button - a valid view instance inherited from View class
      * @param enable - determine the enabled state of the element
@@ -148,10 +153,10 @@
      */
     fun setDeclineButtonIcon(icon: Drawable) {
         findViewById<ImageView>(R.id.iv_close_button).setImageDrawable(icon)
-        // Setting the type before updateUI lets updateUI hide the text view and point
-        // declineButtonRef at the icon.
+        // The type must be set first, because updateDeclineButton uses it to choose between the
+        // icon and the text view.
         declineButtonType = ButtonType.ICON_BUTTON // This is important to allow calculating state between component switches
-        updateUI()
+        updateDeclineButton()
     }
 
     /**
@@ -162,10 +167,10 @@
      */
     fun setDeclineButtonText(newText: String) {
         findViewById<TextView>(R.id.tv_cancel_button).setText(newText)
-        // Setting the type before updateUI lets updateUI hide the icon and show the text only if
-        // it is non-empty.
+        // The type must be set first, because updateDeclineButton uses it to hide the icon. The
+        // text is shown only if it is non-empty.
         declineButtonType = ButtonType.TEXT_BUTTON // This is important to allow calculating state between component switches
-        updateUI()
+        updateDeclineButton()
     }
 
     /**
@@ -176,10 +181,10 @@
      */
     fun setProceedButtonIcon(icon: Drawable) {
         findViewById<ImageView>(R.id.iv_proceed_button).setImageDrawable(icon)
-        // Setting the type before updateUI lets updateUI swap the visible proceed view and its
-        // reference.
+        // The type must be set first, because updateProceedButton uses it to swap the visible
+        // proceed view and its reference.
         proceedButtonType = ButtonType.ICON_BUTTON // This is important to allow calculating state between component switches
-        updateUI()
+        updateProceedButton()
     }
 
     /**
@@ -190,10 +195,10 @@
      */
     fun setProceedButtonText(newText: String) {
         findViewById<TextView>(R.id.tv_proceed_button).setText(newText)
-        // Setting the type before updateUI lets updateUI swap the visible proceed view and its
-        // reference. Empty text leaves the button removed from view.
+        // The type must be set first, because updateProceedButton uses it to swap the visible
+        // proceed view and its reference. Empty text leaves the button removed from view.
         proceedButtonType = ButtonType.TEXT_BUTTON // This is important to allow calculating state between component switches
-        updateUI()
+        updateProceedButton()
     }
 
     /**
@@ -204,7 +209,6 @@
      */
     fun setTitleText(newTitle: String) {
         titleRef.setText(newTitle)
-        updateUI()
     }
 
     /**
@@ -216,8 +220,8 @@
      */
     fun setSubtitleText(newSubtitle: String) {
         subtitleRef.setText(newSubtitle)
-        // updateUI re-runs showHideTextView, so an empty subtitle removes the second line again.
-        updateUI()
+        // An empty subtitle removes the second line again.
+        showHideTextView(subtitleRef)
     }
 
     /**
@@ -388,8 +392,7 @@
                     )
                 )
             }
-            view.setOnClickListener(this)
-            view.show()
+            updateDeclineButton()
         }
         val applyDeclineText: (TextView) -> Unit = { view ->
             (resolveAttribute<String>(
@@ -406,21 +409,17 @@
                     view.setText(it)
                 }
             }
-            view.setOnClickListener(this)
-            view.show()
+            updateDeclineButton()
         }
 
         when (declineButtonType) {
-            FlirUiAppBar.ButtonType.NONE -> declineButtonRef = null
+            // Without a button there is no content to apply, but both views must still be removed.
+            FlirUiAppBar.ButtonType.NONE -> updateDeclineButton()
             FlirUiAppBar.ButtonType.ICON_BUTTON -> {
-                applyDeclineIcon(inflatedView.findViewById<ImageView>(R.id.iv_close_button).apply {
-                    declineButtonRef = this
-                })
+                applyDeclineIcon(inflatedView.findViewById<ImageView>(R.id.iv_close_button))
             }
             FlirUiAppBar.ButtonType.TEXT_BUTTON -> {
-                applyDeclineText(inflatedView.findViewById<TextView>(R.id.tv_cancel_button).apply {
-                    declineButtonRef = this
-                })
+                applyDeclineText(inflatedView.findViewById<TextView>(R.id.tv_cancel_button))
             }
         }
     }
@@ -456,11 +455,11 @@
                 R.styleable.FlirUiAppBar_fuiAppBarProceedButtonText
             ) ?: ""
 
-            view.setOnClickListener(this)
-
+            updateProceedButton()
+
+            // This must run last, because updateProceedButton attaches the click listener, and that
+            // makes the view clickable.
             applyProceedState(view)
-
-            showHideTextView(view)
         }
 
         // An unset icon attribute falls back to the default more drawable.
@@ -479,21 +478,17 @@
                     )
                 )
             }
-            view.setOnClickListener(this)
-            view.show()
+            updateProceedButton()
         }
 
         when (proceedButtonType) {
-            FlirUiAppBar.ButtonType.NONE -> proceedButtonRef = null
+            // Without a button there is no content to apply, but both views must still be removed.
+            FlirUiAppBar.ButtonType.NONE -> updateProceedButton()
             FlirUiAppBar.ButtonType.ICON_BUTTON -> {
-                applyProceedIcon(inflatedView.findViewById<ImageView>(R.id.iv_proceed_button).apply {
-                    proceedButtonRef = this
-                })
+                applyProceedIcon(inflatedView.findViewById<ImageView>(R.id.iv_proceed_button))
             }
             FlirUiAppBar.ButtonType.TEXT_BUTTON -> {
-                applyProceedText(inflatedView.findViewById<TextView>(R.id.tv_proceed_button).apply {
-                    proceedButtonRef = this
-                })
+                applyProceedText(inflatedView.findViewById<TextView>(R.id.tv_proceed_button))
             }
         }
     }
@@ -553,44 +548,89 @@
     // UI CALCULATION
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun updateUI() {
-        val decline = findViewById<TextView>(R.id.tv_cancel_button)
-        val declineIcon = findViewById<ImageView>(R.id.iv_close_button)
-        val updateButton: (TextView, ImageView, ButtonType) -> View? =
-            { textView, iconView, type ->
-                when (type) {
-                    // A text button with empty text is removed from view, but it is still returned
-                    // as the reference.
-                    FlirUiAppBar.ButtonType.TEXT_BUTTON -> {
-                        iconView.remove()
-                        textView.setOnClickListener(this)
-                        showHideTextView(textView)
-                        textView
-                    }
-                    FlirUiAppBar.ButtonType.ICON_BUTTON -> {
-                        textView.remove()
-                        iconView.setOnClickListener(this)
-                        iconView.show()
-                        iconView
-                    }
-                    FlirUiAppBar.ButtonType.NONE -> {
-                        textView.remove()
-                        iconView.remove()
-                        null
-                    }
-                }
-            }
-
-        // Each button reference is re-derived from its stored type after every setter. Switching a
-        // button from text to icon removes the text view and repoints the reference, so onClick
-        // keeps matching the visible view.
-        declineButtonRef = updateButton(decline, declineIcon, declineButtonType)
-
-        val proceed = findViewById<TextView>(R.id.tv_proceed_button)
-        val proceedIcon = findViewById<ImageView>(R.id.iv_proceed_button)
-        proceedButtonRef = updateButton(proceed, proceedIcon, proceedButtonType)
-
-        showHideTextView(subtitleRef)
+    /**
+     * Brings the Decline button in line with declineButtonType. No other element is touched, so
+     * call this only when the content or the type of the Decline button changes.
+     */
+    private fun updateDeclineButton() {
+        declineButtonRef = switchButtonView(
+            findViewById<TextView>(R.id.tv_cancel_button),
+            findViewById<ImageView>(R.id.iv_close_button),
+            declineButtonRef,
+            declineButtonType
+        )
+    }
+
+    /**
+     * Brings the Proceed button in line with proceedButtonType. No other element is touched, so
+     * call this only when the content or the type of the Proceed button changes.
+     */
+    private fun updateProceedButton() {
+        proceedButtonRef = switchButtonView(
+            findViewById<TextView>(R.id.tv_proceed_button),
+            findViewById<ImageView>(R.id.iv_proceed_button),
+            proceedButtonRef,
+            proceedButtonType
+        )
+    }
+
+    /**
+     * Shows the view that matches the given type and removes the other view of the same button.
+     *
+     * @param currentView - the view that represents the button so far, or null if there is none
+     *
+     * @return the view that represents the button from now on, or null for NONE
+     */
+    private fun switchButtonView(
+        textView: TextView,
+        iconView: ImageView,
+        currentView: View?,
+        type: ButtonType
+    ): View? {
+        // This must be read before the listener is attached, because setOnClickListener makes the
+        // view clickable again.
+        val wasClickable = currentView?.isClickable ?: true
+
+        val newView: View? = when (type) {
+            // A text button with empty text is removed from view, but it is still returned as the
+            // reference.
+            FlirUiAppBar.ButtonType.TEXT_BUTTON -> {
+                iconView.remove()
+                showHideTextView(textView)
+                textView
+            }
+            FlirUiAppBar.ButtonType.ICON_BUTTON -> {
+                textView.remove()
+                iconView.show()
+                iconView
+            }
+            FlirUiAppBar.ButtonType.NONE -> {
+                textView.remove()
+                iconView.remove()
+                null
+            }
+        }
+
+        newView?.setOnClickListener(this)
+        if (currentView != null && newView != null) {
+            carryOverButtonState(currentView, newView, wasClickable)
+        }
+        return newView
+    }
+
+    /**
+     * Keeps the enabled state and the tag with the button, whichever view represents it
+     */
+    private fun carryOverButtonState(from: View, to: View, wasClickable: Boolean) {
+        if (from === to) {
+            // The view already has its look and its tag, only the clickable flag was reset.
+            to.isClickable = wasClickable
+        } else {
+            // The new view may still have the state of an earlier switch, so enabled is applied as
+            // well as disabled.
+            changeButtonState(to, wasClickable)
+            to.tag = from.tag
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
